The rules close handler can only be built by passing nine rule images as nine separate positional arguments, and the pairing of each image with its drawable is spelled out again as nine separate calls when the detail closes. Callers that already hold the rule images as an array or find them in a loop have no way to hand them over, and a wrong count is caught only by the compiler's arity check. I want the handler to also accept the images as one ordered array and reject the wrong number. Existing construction and close behaviour must stay the same.

Today the constructor takes thirteen arguments. Nine of them are ImageView parameters named ruleImage1 through ruleImage9, and each one is copied into a public final field of the same name. When onClick runs, it hides and empties detailContainer, hides detailView, shows listLayout and then makes nine separate setImageResource calls. ruleImage1 gets R.drawable.rule_1, ruleImage2 gets R.drawable.rule_2, and so on up to rule_9. Finally it scrolls to 0, 0. The link between rule number and drawable exists only as those nine repeated lines. It is also written twice, once in the parameter order and once in the restore calls.

The weakness is in how the images come in. The only way to supply them is positionally, one by one. A caller that inflates the rules list and collects its images into an array has to unpack that array into nine arguments by hand. Each unpacking is another chance to swap two pictures, which the constructor's doc comment already warns about. There is also no check that the right number of images arrived. With a second constructor that takes an array, a too-short or too-long array has to be rejected explicitly.

My plan is to make the listener table driven. A private static int array holds the nine drawables in rule order. A private final ImageView array holds the images in the same order. onClick then restores the pictures with one loop that pairs index i of the images with index i of the drawables. This keeps the image-to-drawable mapping in a single place. It also means the array constructor and the individual-argument constructor share exactly the same restore path.

I don't want to drop the individual constructor or the public ruleImage fields. The main activity builds the listener with the thirteen-argument form, and other code may read the public fields. So the old constructor stays with the same signature and delegates through this(...) to the new one, packing its nine images into an array in parameter order. The new constructor checks the array length against the drawable table first. It then copies the array with clone, so the caller can't later swap an entry out from under the listener. The nine public fields are still assigned from the copy, so they hold the same views they hold today. The two constructors differ in arity, so the existing call resolves as before and nothing becomes ambiguous.

I considered deriving the drawables at runtime from resource names such as "rule_" plus a number. That needs a Context and a name lookup, and it gives up the compile-time checking the R constants provide. A fixed array of R.drawable values is simpler and matches the nine literal references that are already there. Dropping the public fields in favour of the array alone would be tidier, but it risks breaking readers elsewhere, so both stay.

On edge cases, an array whose length isn't nine throws IllegalArgumentException before any field is assigned. The message names both the expected count and the actual one. The old constructor always builds exactly nine entries, so it can never trip that check. The order of work in onClick stays as it was: the visibility changes and removeAllViews first, then the images, then the scroll. Only the nine restore calls turn into a loop that runs in the same index order. The comment over the restore explains the re-setting on every close, and it stays true. I also extend the class header to mention that the images may be given as an array, and I document the new constructor's ordering and copying.

As an example, under the present lines a listener built with views A through I sets A to rule_1 and C to rule_3 when closed. Under the new lines the same call packs them into an array of length 9. The loop sets index 0, which is A, to RULE_DRAWABLES[0], rule_1, and index 2, which is C, to rule_3, so the result is identical. A call to the array constructor with seven views throws "Expected 9 rule images but got 7" and never produces a half-built listener.

A test should cover several things. After onClick, each of the nine images carries its matching drawable for both constructors, and the public fields point at the supplied views. Modifying the passed array after construction must not change which views get restored. Arrays of length 8 and 10 must be rejected. It is also worth asserting that scrollView ends at 0, 0 and listLayout is visible, so the visible behaviour is pinned alongside the new path.

@@ -2,6 +2,7 @@
  * Click handler that closes an open rule detail and returns to the rules list. It hides the detail
  * view, shows the list, puts the nine rule drawables back on their images and scrolls to the top.
  * All views are captured at construction, so an instance acts only on the views it was given.
+ * The rule images may be given one by one or as a single array in rule order.
  */
 package app.ludo.callbacks;
 
@@ -28,23 +29,51 @@
   public final ImageView ruleImage9;
   public final ScrollView scrollView;
 
+  // Drawables in rule order; index i is restored onto the image at index i of ruleImages.
+  private static final int[] RULE_DRAWABLES = {
+    R.drawable.rule_1,
+    R.drawable.rule_2,
+    R.drawable.rule_3,
+    R.drawable.rule_4,
+    R.drawable.rule_5,
+    R.drawable.rule_6,
+    R.drawable.rule_7,
+    R.drawable.rule_8,
+    R.drawable.rule_9
+  };
+
+  private final ImageView[] ruleImages;
+
   /**
    * The images must be passed in order: ruleImage1 receives rule_1 and so on up to ruleImage9,
    * which receives rule_9. Swapping arguments swaps the pictures.
    */
   public RulesCloseListener(LinearLayout detailContainer, View detailView, LinearLayout listLayout, ImageView ruleImage1, ImageView ruleImage2, ImageView ruleImage3, ImageView ruleImage4, ImageView ruleImage5, ImageView ruleImage6, ImageView ruleImage7, ImageView ruleImage8, ImageView ruleImage9, ScrollView scrollView) {
+    this(detailContainer, detailView, listLayout, new ImageView[] {ruleImage1, ruleImage2, ruleImage3, ruleImage4, ruleImage5, ruleImage6, ruleImage7, ruleImage8, ruleImage9}, scrollView);
+  }
+
+  /**
+   * Takes the rule images as an array in rule order: index 0 receives rule_1 and index 8 receives
+   * rule_9. The array must hold exactly one image per rule drawable. It is copied, so later changes
+   * to it do not affect this listener.
+   */
+  public RulesCloseListener(LinearLayout detailContainer, View detailView, LinearLayout listLayout, ImageView[] ruleImages, ScrollView scrollView) {
+    if (ruleImages.length != RULE_DRAWABLES.length) {
+      throw new IllegalArgumentException("Expected " + RULE_DRAWABLES.length + " rule images but got " + ruleImages.length);
+    }
     this.detailContainer = detailContainer;
     this.detailView = detailView;
     this.listLayout = listLayout;
-    this.ruleImage1 = ruleImage1;
-    this.ruleImage2 = ruleImage2;
-    this.ruleImage3 = ruleImage3;
-    this.ruleImage4 = ruleImage4;
-    this.ruleImage5 = ruleImage5;
-    this.ruleImage6 = ruleImage6;
-    this.ruleImage7 = ruleImage7;
-    this.ruleImage8 = ruleImage8;
-    this.ruleImage9 = ruleImage9;
+    this.ruleImages = ruleImages.clone();
+    this.ruleImage1 = this.ruleImages[0];
+    this.ruleImage2 = this.ruleImages[1];
+    this.ruleImage3 = this.ruleImages[2];
+    this.ruleImage4 = this.ruleImages[3];
+    this.ruleImage5 = this.ruleImages[4];
+    this.ruleImage6 = this.ruleImages[5];
+    this.ruleImage7 = this.ruleImages[6];
+    this.ruleImage8 = this.ruleImages[7];
+    this.ruleImage9 = this.ruleImages[8];
     this.scrollView = scrollView;
   }
 
@@ -57,15 +86,9 @@
     this.listLayout.setVisibility(View.VISIBLE);
     // The images are set again on every close, so any image replaced while a detail was open is
     // restored.
-    this.ruleImage1.setImageResource(R.drawable.rule_1);
-    this.ruleImage2.setImageResource(R.drawable.rule_2);
-    this.ruleImage3.setImageResource(R.drawable.rule_3);
-    this.ruleImage4.setImageResource(R.drawable.rule_4);
-    this.ruleImage5.setImageResource(R.drawable.rule_5);
-    this.ruleImage6.setImageResource(R.drawable.rule_6);
-    this.ruleImage7.setImageResource(R.drawable.rule_7);
-    this.ruleImage8.setImageResource(R.drawable.rule_8);
-    this.ruleImage9.setImageResource(R.drawable.rule_9);
+    for (int i = 0; i < this.ruleImages.length; i++) {
+      this.ruleImages[i].setImageResource(RULE_DRAWABLES[i]);
+    }
     // Scrolling to 0, 0 makes the list start again from its first rule.
     this.scrollView.scrollTo(0, 0);
   }
